Switching the current child takes effect on a single tap, with no confirmation and no feedback. An accidental tap silently changes which child the whole app shows. If the request fails, nothing tells the parent. Tapping twice quickly sends two switch requests, which means two switch notifications and two list reloads.

Switching should be deliberate and visible. Before anything is sent, the parent confirms, and the prompt names the child. Success and failure should each show a short message. While a switch is still waiting for the server, further taps should do nothing.

Today the item click listener built in initView passes the tapped ChildBean straight to setDefaultChild. That method enqueues the server call at once. On success it writes default_childid, childName, childAvatar and signStatus through SPUtils, posts SwitchChildEvent and calls initData. Its onFailure body is empty. Nothing stands between the tap and the request, and nothing tells the parent what happened.

Take a concrete case. The parent taps a row whose student name is 小明 and whose studentId is "1002". The request leaves immediately. If it succeeds, default_childid becomes "1002" and the list reloads, but the screen gives no sign that the switch happened. If it fails, the saved child stays as it was and the screen again shows nothing.

A double tap on the same row makes two calls to setDefaultChild. Both requests go out, and each success posts its own SwitchChildEvent and runs its own initData. Subscribers to SwitchChildEvent probably reload whatever depends on the current child, so they do that work twice for one intended switch.

The wanted behaviour has three parts that serve one purpose. First, the parent confirms before the request is sent, and the prompt names the child. Second, the parent gets a short message whether the switch succeeds or fails. Third, repeated taps are ignored while a switch is pending.

For the confirmation I plan a small confirmSwitchChild method, and the click listener will call it instead of setDefaultChild. It builds an android.app.AlertDialog with the title 切换孩子 and the message "确定切换到" plus the student name plus "吗？". The positive button 确定 calls setDefaultChild(child). The negative button 取消 has a null listener, which just dismisses the dialog.

I build the dialog with the activity itself (this) rather than mContext, because a dialog needs a window token from an activity, and using the activity avoids depending on what mContext holds. I use the platform AlertDialog rather than the support one, so the dialog does not depend on the activity's theme. The same goes for android.widget.Toast and android.content.DialogInterface: both come from the platform, so the change needs only three new imports and no new library.

For the duplicate taps I add a private boolean field, switching. It is set to true at the start of setDefaultChild and cleared at the top of both onResponse and onFailure. If it is already true, setDefaultChild returns at once, and confirmSwitchChild also returns early so no dialog appears.

A second guard stops a double tap from stacking two dialogs. The activity keeps the shown dialog in a field, confirmDialog, and confirmSwitchChild returns early if that dialog is still showing. The flag and the field are read and written only from click handlers, the network callbacks and onDestroy. Retrofit-style callbacks like BaseCallback probably arrive on the main thread, so plain fields without synchronisation should be enough.

I considered guarding only inside the adapter's click path. Putting the check in setDefaultChild itself is better, because it covers every caller of that method, including the dialog's button.

For feedback, the success branch shows a toast "已切换到" plus the student name. It comes after the four SPUtils writes and after the SwitchChildEvent post, and before initData. The order of writes, post and reload stays exactly as it is, so the existing comments about that order stay true. The failure branch shows "切换失败，请重试". Both toasts use App.getContext(), which the file already uses for SPUtils. That way a response arriving after the activity has closed does not touch a dead activity context. As before, a failed switch writes nothing, so the saved default child stays as it was.

There are two edge cases. If getStudentName returns null, the prompt and the toast read "null" in place of the name. I accept that rather than invent a fallback label the server never sends. The second is lifetime: if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses confirmDialog when it is showing, before the existing unregister call.

Two comments change with the code. The file header now says a tap asks for confirmation, that success and failure show messages, and that taps are ignored while a switch is pending. The class Javadoc now says the child becomes current once the parent confirms. The edit action, initData and the ModifyChildInfoEvent subscriber stay as they are. The settings keys and what is stored under them stay the same, so whatever reads them elsewhere sees identical values.

With the new code, the 小明 tap shows a dialog and sends nothing yet. After 确定, "1002" is written, SwitchChildEvent is posted, the toast reads 已切换到小明, and the list reloads. After 取消, nothing changes. A second tap while the dialog is showing, or while the request is pending, does nothing.

A Robolectric test alongside the existing activity test should pin this down. A tap must not call the API until the positive button is clicked. A second tap during a pending request must not enqueue another call. onFailure must leave default_childid untouched and show the failure toast. Destroying the controller while the dialog is up must dismiss it.

@@ -1,15 +1,20 @@
 /*
- * Lists the parent's children from the server and lets one become the default child. A tap calls
- * setDefaultChild, which, once the server agrees, stores the child's id, name, avatar and sign
- * status in SPUtils, posts SwitchChildEvent and reloads the list. The edit action opens
+ * Lists the parent's children from the server and lets one become the default child. A tap asks
+ * for confirmation and then calls setDefaultChild, which, once the server agrees, stores the
+ * child's id, name, avatar and sign status in SPUtils, posts SwitchChildEvent, shows a short
+ * message and reloads the list. A failed switch shows a message too, and taps are ignored while a
+ * switch is still pending. The edit action opens
  * EditChildFaceActivity with the child's studentId. The activity is registered on the EventBus
  * from initView to onDestroy and reloads whenever a ModifyChildInfoEvent arrives.
  */
 package com.jalnetor.edu.parents.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnetor.edu.parents.App;
 import com.jalnetor.edu.parents.R;
@@ -32,7 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 切换孩子: the parent's children; a tapped child becomes the current one, the edit button opens its face photos.
+ * 切换孩子: the parent's children; a tapped child becomes the current one once the parent confirms, the edit button opens its face photos.
  */
 public class SwitchChildActivity extends BaseActivity<ActivitySwitchChildBinding> {
     /**
@@ -41,6 +46,16 @@
      */
     List<ChildBean> childList = new ArrayList<>();
     ChildAdapter adapter;
+    /**
+     * True while a setDefaultChild request is waiting for the server, so further taps do not start
+     * a second switch before the first one has answered.
+     */
+    private boolean switching = false;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +71,7 @@
         adapter = new ChildAdapter(mContext, childList, new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                setDefaultChild(childList.get(position));
+                confirmSwitchChild(childList.get(position));
             }
 
             @Override
@@ -93,10 +108,40 @@
         });
     }
 
+    /**
+     * Asks the parent to confirm before the tapped child becomes the default child. Nothing is
+     * shown while a switch is still waiting for the server or a confirmation is already open.
+     */
+    private void confirmSwitchChild(final ChildBean child) {
+        if (switching) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换孩子")
+                .setMessage("确定切换到" + child.getStudentName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultChild(child);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void setDefaultChild(ChildBean child) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         ApiService.getInstance().api.setDefaultChild(SPUtils.getUserId(), child.getStudentId()).enqueue(new BaseCallback<Object>() {
             @Override
             public void onResponse(Object data) {
+                switching = false;
                 // These are written only after the server call succeeds, so a failed switch leaves
                 // the saved default child unchanged.
                 SPUtils.writeString(App.getContext(), "default_childid", child.getStudentId());
@@ -106,11 +151,15 @@
                 // Posted after the SPUtils writes, so subscribers that read the saved child see
                 // the new values. The list is then fetched again.
                 EventBus.getDefault().post(new SwitchChildEvent());
+                Toast.makeText(App.getContext(), "已切换到" + child.getStudentName(), Toast.LENGTH_SHORT).show();
                 initData();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Nothing was written, so the saved default child stays as it was.
+                switching = false;
+                Toast.makeText(App.getContext(), "切换失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -127,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // This matches the register call in initView, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
